The photo picker only works if storage access was granted somewhere else beforehand. When the permission is missing, the grid just shows the camera cell, or nothing at all, and nothing asks the user for access. Even with the permission, the whole media store query and cursor walk run on the main thread while the fragment is created, which can stall the screen on a device with many photos. The picker should ask for storage access itself when it lacks it, fill the grid once access is granted, and load photos without blocking the UI.

Today `onCreate` builds the `PhotoGridAdapter` and then calls `loadPhotos` only if `PermissionChecker.canLoadImage` returns true. `loadPhotos` runs the media store query right there, walks the cursor and appends a `PhotoItem` per row to `photoGridAdapter.photos`. It never notifies the adapter. A comment says none is needed because `onCreate` runs before `onCreateView` hands the adapter to the grid. That holds only because everything happens synchronously before the view exists.

This design causes two problems. The first is permission. If `canLoadImage` is false, nothing else happens, and the class comment admits the grid "starts empty". The fragment never requests the permission and has no hook for a later grant. A user who opens the picker on a runtime-permission device without having granted storage access sees only the camera cell (if `SHOW_CAMERA` is set) and no way to fix it from this screen. The second is threading. The query sorts by `DATE_ADDED DESC` over every JPEG and PNG, and GIFs when asked. The loop runs on the main thread during fragment creation, so the time to first frame grows with the size of the gallery.

Both problems come from the same assumption: the photos are complete before the grid is attached. Once loading can finish later, whether after a permission grant or after a background query, the grid has to be told about new items. So I treat this as one rework of how the photo list gets filled, not as two separate fixes.

For the permission, `onCreate` keeps its `canLoadImage` check. When it fails, it calls the support fragment's `requestPermissions` with `Manifest.permission.READ_EXTERNAL_STORAGE` under a new request code. A new `onRequestPermissionsResult` then starts the load when the first grant result is `PERMISSION_GRANTED`. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts like a denial. A denial leaves the grid as it is today: only the camera cell, and no repeated asking. I only ask when `savedInstanceState` is null. After a rotation the recreated fragment would otherwise fire a second request while the first dialog may still be up, and the pending answer is probably routed to the recreated fragment anyway. The request code is 2 so it cannot be confused with `REQUEST_TAKE_PHOTO`, which is 1.

For the threading, `loadPhotos` becomes a small starter. It creates a non-static inner `AsyncTask` that receives the `ContentResolver`, fetched on the main thread, and the `showGif` flag. `doInBackground` runs the same selection, the same MIME type arrays and the same projection and sort order as today, and collects `PhotoItem`s into a local list. The cursor is now closed in a `finally`, so an exception while reading rows does not leak it. A null cursor still yields an empty list. `onPostExecute` runs on the main thread, so it is the only place in the task that touches `photoGridAdapter.photos`, which keeps the adapter single-threaded as it is today.

I considered a `CursorLoader` with the loader manager, since it is the platform's standard tool for media store queries. But the adapter keeps its own list of `PhotoItem`s rather than a cursor, and `onActivityResult` inserts into that list directly. A loader would mean copying rows out of a cursor on every delivery and reasoning about reloads when the media store changes, which would reorder items under an existing selection. A one-shot task that appends once fits the adapter's model better.

The awkward part is telling the grid about the new items. The adapter is only known here as something the `GridView` accepts. Its own refresh, which `toggle` uses according to the existing comment, is not something I can rely on by name from this file. So the grid reference moves from a local in `onCreateView` to a field. After appending, `onPostExecute` hands the same adapter to the grid again with `setAdapter`. `AbsListView` then drops its observer on the old adapter, registers a fresh one and re-reads the count. The cost is a reset scroll position, which does not matter, because before the load finishes the grid holds at most the camera cell and a freshly taken photo. If the view does not exist at that moment, for example while the fragment sits on a back stack, `grid` is null and nothing is redrawn. The items are already in the list, and the next `onCreateView` attaches the adapter with them. `onDestroyView` clears the field so the task never touches a dead view.

Ordering needs care. A camera shot can come back through `onActivityResult` before the query finishes. That code inserts at index 0 and toggles index 0. The background results are appended with `addAll`, so they land after the camera photo and after anything else already listed, and no existing position moves. That keeps `toggle`'s index and `previewPhoto`'s positions consistent. Duplicates are unlikely, because the camera file goes into the app's private external files directory, which the media store probably does not index.

Lifetime is the other edge case. `onDestroy` cancels the task with `cancel(false)`. The query may still finish in the background, but `onPostExecute` is then never called, so a destroyed fragment's adapter is never updated. A guard in `loadPhotos` returns early when `loadTask` is already set. Without it, a late permission result could start a second query and double every photo.

Some comments need mending. The class header says the photos load in `onCreate` before the grid is attached and that the grid starts empty without permission. Both are now wrong and get rewritten. The comment in `onCreate` about no query running without permission becomes a description of the request. The "appended without a notify" comment disappears along with the synchronous loop, replaced by one explaining the re-attach. The comments on the selection placeholders and on column 0 being the path move into `doInBackground` unchanged, because they are still true there.

Here are two examples. Take a device without storage permission, with `SHOW_CAMERA` true and 40 images in the media store. Today the grid shows one cell, and it stays that way for the fragment's life. With the change, the first `onCreate` shows the permission dialog. On grant, the task returns 40 items, `onPostExecute` appends them and re-attaches the adapter, and the grid shows 41 cells, newest first after the camera cell. On denial it stays at one cell, as today.

Now a device with the permission and 2000 JPEGs, with `SHOW_GIF` false. Today `onCreate` blocks until all 2000 rows are read, then the grid appears with 2001 cells. With the change, the grid appears with the single camera cell at once and then grows to 2001 cells when the task completes. The selection string still has two placeholders and `types` still has two entries, so the query itself is identical.

Callers see no API change. `newInstance` keeps its signature and argument keys. `getPhotoGridAdapter` still returns the same adapter created in `onCreate`, so the activity can set its check listener right after creating the fragment, and `getSelectedPhotoPaths` still reads the adapter's selection. `openCamera` and `previewPhoto` are untouched. The one difference a caller could notice is timing: right after `onCreate`, `photos` may not yet hold the gallery images.

Tests should pin down these behaviours. With permission, the photos appear only after the task's `onPostExecute`, in `DATE_ADDED` descending order and with GIFs only when `SHOW_GIF` is set. Without permission, a fresh fragment requests it exactly once, and a recreated fragment does not request again. A grant loads the photos and a denial or empty result loads nothing. A camera photo taken during loading stays at index 0 and stays picked. Destroying the fragment mid-load leaves its adapter untouched.

@@ -1,18 +1,23 @@
 /*
  * Lists the device's JPEG and PNG images, plus GIFs when asked, from the media store into a
  * PhotoGridAdapter and shows them in a grid. All options come from the arguments made by
- * newInstance. The photos load in onCreate, before the grid is attached, and only with the storage
- * read permission; without it the grid starts empty. The adapter calls back into openCamera and
+ * newInstance. The photos load off the main thread, started in onCreate when the storage read
+ * permission is held; without it the user is asked for it and the photos load once it is granted,
+ * while a denial leaves the grid empty. The adapter calls back into openCamera and
  * previewPhoto: a camera photo goes to the front and is toggled as picked, and a preview hands
  * every photo path and the tapped index to PhotoPickerActivity. The selection lives in the
  * adapter, reached through getPhotoGridAdapter.
  */
 package com.jalvano.usedcardealerapp.photopicker.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the device's images, newest first, in a grid of columnCount columns, after a camera cell
@@ -39,7 +45,19 @@
      * Tags the camera request so onActivityResult ignores other results.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Tags the storage permission request made when the photos cannot be read yet.
+     */
+    private static final int REQUEST_READ_STORAGE = 2;
     private PhotoGridAdapter photoGridAdapter;
+    /**
+     * Set while the view exists, so photos that arrive after it was built can be shown.
+     */
+    private GridView grid;
+    /**
+     * The running or finished media store query; at most one is started per fragment.
+     */
+    private PhotoLoadTask loadTask;
     /**
      * Kept from openCamera until onActivityResult, where its length shows whether the camera wrote
      * the photo.
@@ -66,42 +84,90 @@
         super.onCreate(savedInstanceState);
         photoGridAdapter = new PhotoGridAdapter(this, getArguments().getStringArrayList("ORIGINAL_PHOTOS"),
                 getArguments().getBoolean("SHOW_CAMERA"));
-        // Without the permission no query runs, so only the camera cell appears, if it is shown.
+        // With the permission the query starts at once; without it the user is asked, once per
+        // fresh fragment, and until a grant only the camera cell appears, if it is shown.
         if (PermissionChecker.canLoadImage(getContext())) {
             loadPhotos(getArguments().getBoolean("SHOW_GIF"));
+        } else if (savedInstanceState == null) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
     private void loadPhotos(boolean showGif) {
-        // One placeholder per MIME type, two without GIFs and three with them, matching the length
-        // of types.
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
-        String[] types = showGif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"};
-        // Only the DATA column is requested, so column 0 below is the file path; sorting by
-        // DATE_ADDED descending puts the newest first.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, selection, types,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty.
-        if (cursor == null) {
+        // Only one query per fragment, even if a permission result arrives after loading began.
+        if (loadTask != null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            // Appended without a notify; none is needed because onCreate runs before the grid gets
-            // the adapter.
-            photoGridAdapter.photos.add(new PhotoItem(cursor.getString(0)));
-        }
-        cursor.close();
+        loadTask = new PhotoLoadTask(getContext().getContentResolver(), showGif);
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the media store off the main thread and appends the found photos to the adapter once
+     * done.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, List<PhotoItem>> {
+        private final ContentResolver resolver;
+        private final boolean showGif;
+
+        PhotoLoadTask(ContentResolver resolver, boolean showGif) {
+            this.resolver = resolver;
+            this.showGif = showGif;
+        }
+
+        @Override
+        protected List<PhotoItem> doInBackground(Void... params) {
+            List<PhotoItem> found = new ArrayList<>();
+            // One placeholder per MIME type, two without GIFs and three with them, matching the
+            // length of types.
+            String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
+                    + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
+            String[] types = showGif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"};
+            // Only the DATA column is requested, so column 0 below is the file path; sorting by
+            // DATE_ADDED descending puts the newest first.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, types,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves the list empty.
+            if (cursor == null) {
+                return found;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    found.add(new PhotoItem(cursor.getString(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoItem> found) {
+            // Appended after anything already listed, such as a camera photo taken while the query
+            // ran, so no listed photo changes its position.
+            photoGridAdapter.photos.addAll(found);
+            // The grid may already hold the adapter, so it is handed the adapter again to pick up
+            // the new count; without a view the photos show when onCreateView attaches it.
+            if (grid != null) {
+                grid.setAdapter(photoGridAdapter);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.__picker_fragment_photo_picker, container, false);
-        GridView grid = (GridView) root.findViewById(R.id.gv_photos);
+        grid = (GridView) root.findViewById(R.id.gv_photos);
         grid.setNumColumns(getArguments().getInt("column", 3));
         grid.setAdapter(photoGridAdapter);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        grid = null;
+        super.onDestroyView();
     }
 
     /** Asks the phone's camera for a photo, written to a new file in the app's external storage. */
@@ -131,6 +197,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted; like a denial it leaves the grid as it
+        // is.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPhotos(getArguments().getBoolean("SHOW_GIF"));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running is dropped, so its result never reaches a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public PhotoGridAdapter getPhotoGridAdapter() {
         return photoGridAdapter;
     }
